The analyze picker always opens on whatever page its view model starts with, so a screen that already knows which kind of analysis the user wants cannot open it there. Let the owner choose the opening page, without overriding the user's later tab selection.

The page shown comes from `binding.viewPager.setCurrentItem(viewModel.selectedTabIndex)`. On first opening, nobody outside has had a chance to set that index, so the picker shows the view model's initial value, probably 0. An owner could reach `viewModel` directly because it is public, but only once the fragment is attached, which makes the timing awkward. What is missing is a way to state the page when the fragment is created.

I pass the index as a fragment argument through a `newInstance` factory. A plain property like `listener` would be lost when the system recreates the fragment, whereas arguments survive. The value goes into `viewModel.selectedTabIndex`, so the existing `setCurrentItem` call picks it up and there remains a single source for the current page. I copy it in `onCreate` rather than `onViewCreated`, because the view can be built several times for one fragment instance, and each rebuild would otherwise throw away the user's choice. The `savedInstanceState == null` check covers recreation of the fragment itself in the same way.

With `newInstance(1)`, `onCreate` stores 1 and the pager is asked for page 1; today there is no way to request that at construction. If the user then moves to page 2 and rotates the device, `savedInstanceState` is not null, so the argument is ignored and the kept view model still decides. With the plain constructor, `arguments` is null and the index is left alone, so existing owners see the same opening page. I check `containsKey` because `getInt` returns 0 for a missing key, which would silently force the first page if someone supplied other arguments.

I add no range check, since `ViewPager2` clamps the requested item to the adapter's pages. The comment above `setCurrentItem` speaks only of restoring, so it has to cover the requested page too. Tests should pin down opening with index 1, opening without arguments, and keeping a different tab after both view recreation and activity recreation.

@@ -28,6 +28,15 @@
 @AndroidEntryPoint
 class ComposePostAnalyzePickerFragment : Hilt_ComposePostAnalyzePickerFragment(R.layout.fragment_compose_analyze_picker) {
 
+    companion object {
+        private const val INITIAL_TAB_INDEX_KEY = "InitialTabIndexKey"
+
+        /** Creates a picker that opens on the page at [initialTabIndex], counted from zero. */
+        fun newInstance(initialTabIndex: Int) = ComposePostAnalyzePickerFragment().apply {
+            arguments = Bundle().apply { putInt(INITIAL_TAB_INDEX_KEY, initialTabIndex) }
+        }
+    }
+
     val viewModel: ComposePostAnalyzePickerViewModel by viewModels()
     val binding: FragmentComposeAnalyzePickerBinding by viewBinding(FragmentComposeAnalyzePickerBinding::bind)
     @Inject
@@ -37,6 +46,15 @@
      * Must be set by the owner for continue to work; while it is null, clicks do nothing.
      */
     var listener: ComposeChildFragmentListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Applied on first creation only, so a recreated fragment keeps the tab the user chose.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(INITIAL_TAB_INDEX_KEY)) {
+            viewModel.selectedTabIndex = args.getInt(INITIAL_TAB_INDEX_KEY)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +76,8 @@
         })
         // Swiping is off, so pages change only through the tabs or setCurrentItem.
         binding.viewPager.isUserInputEnabled = false
-        // Restores the page stored in the view model, for example when the view is created again
-        // over a kept view model.
+        // Shows the page stored in the view model: the requested one on first opening, or the last
+        // selected one when the view is created again over a kept view model.
         binding.viewPager.setCurrentItem(viewModel.selectedTabIndex)
         binding.viewPager.offscreenPageLimit = 1
 
